If the contest list fails to load, for example when there is no network, the grey gradient placeholder keeps animating over the list forever. The title stays empty and there is no way to try again except leaving the screen and coming back. I want a failed load to stop the placeholder, tell the user the list could not be loaded, and offer to retry on the spot. I also want a way to refresh the list by hand from the top bar, since the list only reloads after an entry succeeds.

Right now the list is filled in exactly one place. initContestContent sends showContestContent for the current user. Its onHandleSuccess sets the top bar title, turns each ContestBook into a ContestInfo, hands the rows to the adapter and then calls broccoli.clearAllPlaceholders(). The gradient placeholder is added and shown in initView just before the first call. The comment on the broccoli field already says the problem outright: only a successful load clears it, so a failed load leaves it showing.

Nothing in the subscriber reacts to failure. The anonymous BaseObserver overrides only onHandleSuccess. Whatever BaseObserver does on an error, this fragment never learns about it. The screen is left with an animated grey block, no title and no rows. The only user action left is the back button that initTopBar adds.

A concrete case shows it. Open the screen with the device offline. Under the current code, showContestContent errors out, onHandleSuccess never runs, and the placeholder keeps cycling between #DDDDDD and #CCCCCC every 1000 ms indefinitely. Under the new code, the error callback clears the placeholder. Because the fragment is resumed, it shows a dialog with the message 比赛列表加载失败，是否重新加载？ and two actions, 取消 and 重试. Tapping 重试 puts the placeholder back and sends the request again. If that one succeeds, the rows and title appear exactly as they do today.

To hear about the failure I override onError(Throwable) on the BaseObserver and call super.onError(e) first. BaseObserver is instantiated here with only onHandleSuccess overridden, so it must already provide a concrete onError from the RxJava observer contract. It is probably not final, and calling super keeps whatever message or logging it already does. I do not add a separate doFinally on the stream. That would mean reaching for RxJava operator types this file never touches. The observer hook is the natural seam, since the file already extends that observer everywhere.

The placeholder setup moves out of initView into its own small method, so a retry can show the placeholder again the same way. That method calls clearAllPlaceholders() before addPlaceholder, so calling it twice never stacks two placeholders on mRecyclerView. The gradient parameters stay exactly as they are: the two greys, 0F, 1000 and the LinearInterpolator. initView now only wires up the list and then starts the first load, asking for the placeholder.

initContestContent gains a boolean saying whether to cover the list while the request is out. The first load, the retry and the manual refresh pass true. The reload that submitContest triggers after an errCde of "0000" passes false. That reload is followed 250 ms later by the jump to the detail page, so flashing a grey block over the list the user is about to leave would only be noise. Its behaviour stays as today: the rows are refreshed silently when the reply arrives.

That reload path is also why the failure dialog is conditional. initContestContent is bound to the fragment's lifecycle with bindLifecycle(this), not to the view's. So a reload started just before opening the detail page can still fail while the detail page is on screen. Showing a retry dialog for the list on top of a different page would be confusing. So the error path always clears the placeholder, but it only shows the dialog when isResumed() is true. A failed background reload just leaves the previous rows in place, which is what happens today too.

The error callback may run after the fragment has lost its activity. The success path calls getActivity().runOnUiThread unguarded, and I leave that as it is. In the new error path I check getActivity() for null before posting to the UI thread, because a failure is exactly the moment when the screen may already be gone. The dialog itself is a QMUIDialog.MessageDialogBuilder built on getActivity(), with QMUIDialogAction listeners. It comes from the same QMUI dialog package that already supplies QMUITipDialog, so the only new imports are QMUIDialog and QMUIDialogAction.

For the manual refresh I add a right text button, 刷新, to the top bar in initTopBar, next to the existing back button. It takes a runtime id from View.generateViewId(), because no layout id exists for it and the button is created in code. initTopBar's comment currently says it only adds the back button, so that comment changes to mention the refresh button. It also keeps the note that the title comes later from the reply.

Rapid taps on refresh would fire several identical requests and churn the placeholder. I keep a count of content loads in flight. It goes up when initContestContent sends a request and down at the top of onHandleSuccess and right after super.onError(e) in onError. The refresh button does nothing while the count is above zero. I use a count rather than a single boolean that makes initContestContent skip when busy, because of the submit path. A reload triggered by a successful entry must not be dropped just because an older request is still out. That older request was sent before the entry, so its reply would not show the new userStatus. A counter lets both run and still tells the refresh button that something is pending.

The retry action in the dialog calls initContestContent(true) directly, without checking the counter. The dialog only appears after a request has finished with an error, so at that point no request from the initial load is outstanding. The edge case is a failure followed by the user tapping 取消. The placeholder is already gone, the list is empty, and refresh in the top bar remains the way back, which is the point of adding it.

Some existing comments become false and have to be mended. The broccoli field comment must now say that a failed load also clears the placeholder. The comment in initView about the gradient being added before the request now belongs with the placeholder method. The doc comment of initContestContent needs to describe the new parameter and the failure behaviour. The comments in submitContest about reloading the list and opening the detail page 250 ms later remain accurate, since that timing and the tip dialog handling do not change.

Nothing that callers or the server rely on changes. The request still carries only the user id. The mapping from ContestBook to ContestInfo is identical, and the adapter still receives contestResult.getContent() alongside the rows. The click handling for the four buttons and the login check are untouched. The method keeps its private name; only its parameter list grows, and both call sites inside the file are updated. The sibling fragments that share the TAG string only declare their own constant and do not call into this class.

A test should pin down a few things. A failing showContestContent must leave no placeholder on mRecyclerView and must show the retry dialog while the fragment is resumed. Choosing 重试 must send exactly one new request with the placeholder shown. A failure of the reload started by a successful entry must show no dialog once the detail page has been opened. Tapping refresh twice quickly must produce one request, and the second tap must be ignored while the first is pending.

@@ -38,6 +38,8 @@
 import cn.selmevo.rpc.util.RxLifecycleUtils;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
@@ -68,10 +70,16 @@
     private Map<String, String> headerMap = null;
 
     /**
-     * Animated gradient placeholder over the list. initView shows it, and only a successful
-     * initContestContent clears it, so a failed load leaves it showing.
+     * Animated gradient placeholder over the list. It is shown for the first load, for a retry and
+     * for a manual refresh, and cleared when initContestContent either succeeds or fails.
      */
     private Broccoli broccoli = new Broccoli();
+
+    /**
+     * Number of content requests still out. The refresh button does nothing while it is above
+     * zero, but the reload after a successful entry always runs.
+     */
+    private int pendingContentLoads = 0;
 
     @Override
     protected View onCreateView() {
@@ -179,8 +187,15 @@
             }
         });
 
-        // The gradient runs between two greys over 1000 ms. It is added before initContestContent
-        // starts, so it covers the list while the request is out.
+        initContestContent(true);
+    }
+
+    /**
+     * Covers the list with the gradient placeholder. The gradient runs between two greys over
+     * 1000 ms. Any placeholder already added is cleared first, so repeated calls never stack.
+     */
+    private void showContentPlaceholder() {
+        broccoli.clearAllPlaceholders();
         broccoli.addPlaceholder(
                 new PlaceholderParameter.Builder()
                         .setView(mRecyclerView)
@@ -194,8 +209,6 @@
 
         );
         broccoli.show();
-
-        initContestContent();
     }
 
     /**
@@ -256,7 +269,7 @@
                                     tipDialog = new QMUITipDialog.Builder(getContext())
                                             .setTipWord(result.getErrMsg())
                                             .create();
-                                    initContestContent();
+                                    initContestContent(false);
                                     mRecyclerView.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -283,11 +296,17 @@
 
     /**
      * Loads the contest content for the current user with no request headers, bound to this
-     * fragment's lifecycle rather than the view's. The reply's title goes to the top bar, and each
-     * ContestBook becomes one ContestInfo with the same book, contest, user status and
-     * last-contest fields, in the reply's order.
-     */
-    private void initContestContent() {
+     * fragment's lifecycle rather than the view's. With showPlaceholder the list is covered until
+     * the reply arrives. The reply's title goes to the top bar, and each ContestBook becomes one
+     * ContestInfo with the same book, contest, user status and last-contest fields, in the reply's
+     * order. On failure the placeholder is cleared and, while this page is resumed, a dialog offers
+     * to load again.
+     */
+    private void initContestContent(boolean showPlaceholder) {
+        if(showPlaceholder) {
+            showContentPlaceholder();
+        }
+        pendingContentLoads++;
         String userId = String.valueOf(PreferenceManager.getInstance(getContext()).getCurrentUserId());
         HttpClient.getContestService().showContestContent(userId)
                 .compose(RxSchedulers.compose())
@@ -295,6 +314,7 @@
                 .subscribe(new BaseObserver<ContestInfoReturn>(getContext()) {
                     @Override
                     protected void onHandleSuccess(ContestInfoReturn contestResult) {
+                        pendingContentLoads--;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -319,11 +339,56 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pendingContentLoads--;
+                        if(getActivity() == null) {
+                            return;
+                        }
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                broccoli.clearAllPlaceholders();
+                                // A reload started before leaving for another page must not
+                                // show its dialog over that page.
+                                if(isResumed()) {
+                                    showLoadFailedDialog();
+                                }
+                            }
+                        });
+                    }
                 });
     }
 
     /**
-     * Only adds the back button; the title is set later from the content reply.
+     * Tells the user the list could not be loaded; retrying loads it again with the placeholder.
+     */
+    private void showLoadFailedDialog() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage("比赛列表加载失败，是否重新加载？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        initContestContent(true);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Adds the back button and a refresh button; the title is set later from the content reply.
+     * Refresh is ignored while a content request is still out.
      */
     private void initTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -332,6 +397,15 @@
                 popBackStack();
             }
         });
+        mTopBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pendingContentLoads > 0) {
+                    return;
+                }
+                initContestContent(true);
+            }
+        });
     }
 
     /**
